The headless tests only ever start the server with a config holding a single start argument, or none at all. Nothing checks what an operator gets from an args block with several entries: whether every entry runs, whether they run in the order they are numbered, and whether the block is still in the settings file after the server stops. A config with more than one entry is a normal way to set up a dedicated server, so this deserves a test. Writing an args block by hand in escaped tab-and-quote text is also awkward enough that a second such test would be easy to get wrong.

Today `enabledConfig` writes the settings file from two raw string fragments: `headlessLines`, which goes inside `HeadlessConfig`, and `rootLines`, which goes after it inside `Root`. The one test that uses an args block, `startsFromItsConfigAndTakesConsoleCommands`, spells it out by hand as "\t\targs {\n\t\t\t0 = 'maxplayers 3'\n\t\t}\n". A single entry is about as much as that literal can carry readably. Adding two more numbered items would mean hand-counting the indices and keeping the quotes and tabs aligned.

The gap in coverage is real. `anEnabledConfigWithoutArgsGetsTheDefaultArgsAndStarts` covers a missing block. The big test covers one entry. Nothing covers several entries. The start arguments look like ordinary server commands: the default "maxplayers 5" reads the same way as the console's "cmd password secret" without its prefix. So a block with several entries probably runs them one after another, and order matters whenever two of them touch the same setting.

I want a small helper that builds the args block from plain strings, in the order given, and numbers each item by its position. For `args("maxplayers 3")` it must produce exactly the literal the big test uses now. That literal is "\t\targs {\n", then "\t\t\t0 = 'maxplayers 3'\n", then "\t\t}\n". The big test can then switch to the helper without any change in the file it writes. Its comment about the args block setting maxplayers 3 stays true. The helper returns a fragment for `headlessLines` rather than becoming a new parameter of `enabledConfig`. That keeps the existing signature, and callers that pass an empty string still get no block at all. I also mention the helper in `enabledConfig`'s doc comment, so the next reader knows where such a fragment comes from.

The new test runs `args("maxplayers 4", "password secret", "maxplayers 2")`, which writes items 0, 1 and 2 in that order. The server should come up with a max of 2 players, not 4 and not the default 5. That shows the later item ran after the earlier one, and that an args block replaces the default rather than adding to it. The middle entry is a different kind of command. Its effect, a non-null `getPasswordBytes()`, shows that an entry which is not the first or the last still runs.

I wait for the password with `waitFor`, the same way the big test waits after "cmd password secret". That way the test does not assume the command has applied by the time `isRunning` turns true. The max players check sits directly after the running wait, as both existing tests already do.

The start uses the same pattern as the no-args test. It waits for a running server or a stopped game, then calls `assertFalse(game.isStopped(), printed())`. A config the game rejects then fails with the printed text instead of running until the 60-second class timeout. After "exit" and the stop, the test waits until `game.Settings.Saving` is false and reads settings.dat back. It checks that items 0, 1 and 2 are still there, in order, under `HeadlessConfig`. The first test's pattern shows the saved layout: a brace after the block name and single-quoted values, with whitespace in between. So I use `\\s*` between the items and `.*` before `args`, because `enabled`, `port` and `announceInet` come first in the file we write. The check holds whether or not the game rewrites the file on exit, as long as it keeps the operator's args.

Edge cases are limited. Arguments with a single quote inside would break the PropDB text. No test passes one, so the helper does not escape. With no arguments, `args()` would write an empty block, which differs from writing no block. That is why the no-args test keeps passing "" instead of calling the helper.

Nothing outside this test class changes. The new test uses only what the class already uses: `enabledConfig`, `headless`, `type`, `waitFor`, `printed`, `GameServer` and the settings path from the first test. No new imports are needed, since `Files` and `Path` are already imported and `assertNotNull` is not required.

@@ -88,10 +88,30 @@
 	}
 
 	@Test
+	void runsEveryStartArgumentOfItsConfigInOrder(@TempDir Path home) throws Exception {
+		// Items 0 to 2: the last maxplayers wins over the first, and the password in between runs too.
+		enabledConfig(home, args("maxplayers 4", "password secret", "maxplayers 2"), "");
+		PipedOutputStream console = new PipedOutputStream();
+		SecretAgents game = headless(new PipedInputStream(console));
+		waitFor(() -> game.getServer() != null && game.getServer().isRunning() || game.isStopped());
+		assertFalse(game.isStopped(), printed());
+		GameServer server = game.getServer();
+		assertEquals(2, server.getData().getMaxPlayers(), "the last start argument");
+		assertTrue(waitFor(() -> server.getPasswordBytes() != null), "the middle start argument");
+		type(console, "exit");
+		assertTrue(waitFor(game::isStopped));
+		// The operator's args stay in the settings file, numbered as they were.
+		Path file = home.resolve(".bellavio/SecretAgents/settings.dat");
+		waitFor(() -> !game.Settings.Saving.get());
+		String settings = Files.readString(file);
+		assertTrue(settings.matches("(?s).*HeadlessConfig \\{.*args \\{\\s*0 = 'maxplayers 4'\\s*1 = 'password secret'\\s*2 = 'maxplayers 2'.*"), settings);
+	}
+
+	@Test
 	void startsFromItsConfigAndTakesConsoleCommands(@TempDir Path home) throws Exception {
 		// The args block sets maxplayers 3, and the root line stores a limit of 30 that status
 		// prints later.
-		int port = enabledConfig(home, "\t\targs {\n\t\t\t0 = 'maxplayers 3'\n\t\t}\n", "\tlimit = '30'\n");
+		int port = enabledConfig(home, args("maxplayers 3"), "\tlimit = '30'\n");
 
 		TestGame player = TestGame.start("Bob"), other = TestGame.start("Carol"); // first: a game's start takes System.out
 		PipedOutputStream console = new PipedOutputStream();
@@ -159,7 +179,8 @@
 
 	/**
 	 * Writes an enabled headless config on a free port, with the given lines added inside it and
-	 * after it, as the settings file in home; returns the port.
+	 * after it, as the settings file in home; returns the port. An args block for the lines inside
+	 * comes from args.
 	 */
 	private static int enabledConfig(Path home, String headlessLines, String rootLines) throws Exception {
 		System.setProperty("user.home", home.toString()); // Misc.getBellavioDir
@@ -176,6 +197,17 @@
 		Files.writeString(settings, "Root {\n\tHeadlessConfig {\n\t\tenabled = '1'\n\t\tport = '" + port
 			+ "'\n\t\tannounceInet = '0'\n" + headlessLines + "\t}\n" + rootLines + "}\n");
 		return port;
+	}
+
+	/**
+	 * The args block of a headless config, for enabledConfig's headlessLines: each start argument
+	 * as an item numbered from 0, in the order given.
+	 */
+	private static String args(String... arguments) {
+		StringBuilder block = new StringBuilder("\t\targs {\n");
+		for (int i = 0; i < arguments.length; i++)
+			block.append("\t\t\t").append(i).append(" = '").append(arguments[i]).append("'\n");
+		return block.append("\t\t}\n").toString();
 	}
 
 	/** Starts SecretAgents -headless with the given console, printing to the console and to printed. */
